On the automatic-change detail screen, loading the record and submitting it for audit can run at the same time, but each behaves as if it were alone. Whichever finishes first hides the loading indicator while the other is still waiting. Submitting the same record twice in quick succession also sends two audit requests. The indicator should appear once and stay until the last running request finishes. A repeated submission of a record that is still being submitted should be silently ignored. Once a submission has finished, successfully or not, the same record can be submitted again.

The presenter has two operations, getAutoChangeDetail and applicationApply, and each subscribes its own anonymous BaseObserver. Both observers carry the same start, which registers the Disposable through addRequest and calls showLoading, and the same finish, which calls hideLoading. Neither knows whether the other is running. The view has one pair of loading calls, so the two requests are in effect switching the same indicator without any coordination.

That goes wrong as soon as they overlap. Suppose the detail for id 12 is loading and the user submits id 12 before it arrives. Today showLoading is called twice. If the detail request finishes first, its finish calls hideLoading although the audit submission is still in flight, and the screen looks idle while it is not. The reverse can happen too: if the view reloads the detail from applySuccess, and finish runs after onSuccess as it probably does, the submission's finish hides the indicator that belongs to the reload.

The second problem sits in applicationApply itself. It calls requestAutoSubAudit(id) unconditionally, so two quick calls with 12 send two submissions of the same record. If both succeed, the view gets applySuccess twice; if the server refuses the second, the user sees an error message for a submission that actually went through. How the server treats a duplicate still has to be checked, but the client has no reason to send one while the first is unanswered. A loading indicator that disappears early makes such a second tap more likely, so I treat both as one matter of overlapping requests.

For the indicator I want one place that knows what is running. I move start and finish into a private inner class, TrackedObserver, that extends BaseObserver, and have it record itself in a set called activeRequests. start calls showLoading only when the set is empty and then adds the observer; finish removes the observer and calls hideLoading only when nothing remains. The observers in both operations extend this class and keep their own onSuccess, onFailure and onFault. With the overlap on id 12, the view now receives one showLoading at the first start and one hideLoading after the second finish.

A plain counter would be shorter, but it depends on finish being delivered exactly once per request. I would have to check that in BaseObserver, and a counter that slips below zero would then misjudge every later request. Removing an observer from a set is harmless if it happens twice. I also considered keeping separate flags for loading the detail and for submitting, but two detail loads can overlap as well, and a flag cannot tell those apart.

For the duplicate submission, applicationApply first tries to add the id to submittingIds and returns if it is already there. Two quick calls with 12 therefore produce one requestAutoSubAudit(12) and at most one applySuccess. The guard is per id rather than a single boolean, because a call with 13 while 12 is pending is a different record and goes through as it does now. I drop the second call silently: the indicator is already up, and the outcome of the first call answers both taps. The id leaves the set in finish, so a failed submission can be retried, and a successful one does not block a later call either.

The observer in applicationApply is the only one that needs something extra at the end, so it overrides finish, removes its id and then calls super.finish() for the shared part. Forgetting that super call would leave the indicator up forever, which is why the override is kept as small as it is. start keeps calling addRequest before touching the view, so disposal through the base presenter works as before.

There are two limits. If a request is disposed without finish being called, its entries stay in the sets. AutoChangeDetailActivity creates its own presenter in createPresenter, so the sets probably go away with the screen; if a presenter were ever reused for another view, that would need clearing. The sets are also not synchronised. finish arrives on the main thread through observeOn, while start runs on whichever thread subscribes, which is probably the main thread as well since these calls come from a screen.

A test with a fake view and a controllable service should pin down that overlapping detail and submit requests give exactly one showLoading and one hideLoading, the latter only after both finish, in either order. It should also check that two immediate applicationApply(12) calls send one request, that 13 is sent while 12 is pending, and that 12 can be sent again after a failure. A single request on its own must still show the indicator once and hide it once. The file comment describes each call as showing and hiding the indicator by itself, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads one automatic-change record for display and submits it for audit, both through the shared
  * Retrofit service. Each method sends its request on the IO scheduler and handles the result on
  * the Android main thread. Results reach the attached view through nullable getView() calls, which
- * do nothing once no view is attached. Both calls register their Disposable with addRequest, show
- * a loading indicator in start and hide it in finish.
+ * do nothing once no view is attached. Both calls register their Disposable with addRequest and may
+ * overlap: they share one loading indicator, which stays up until the last of them finishes, and a
+ * record that is still being submitted is not submitted a second time.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -18,18 +19,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class AutoChangeDetailPresenter : BasePresenter<AutoChangeDetailContract.View>(), AutoChangeDetailContract.Presenter {
+    // Requests that have started and not yet finished.
+    private val activeRequests = mutableSetOf<BaseObserver<*>>()
+
+    // Ids whose submission for audit is still running.
+    private val submittingIds = mutableSetOf<Int>()
+
     override fun getAutoChangeDetail(id: Int) {
         // The id goes to the settlement-type detail endpoint, and on success the whole bean is
         // passed to the view unchanged.
         ServiceRetrofitImpl.getSingleton().getService().requestSettlementTypeDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<AutoChangeDetailBean>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    getView()?.showLoading()
-                }
-
+            .subscribe(object : TrackedObserver<AutoChangeDetailBean>() {
                 override fun onSuccess(data: AutoChangeDetailBean) {
                     getView()?.autoChangeDetail(data)
                 }
@@ -43,23 +45,18 @@
                 override fun onFault(e: Throwable?, errorMsg: String?) {
                     getView()?.showMsg(errorMsg)
                 }
-
-                override fun finish() {
-                    getView()?.hideLoading()
-                }
             })
     }
 
     override fun applicationApply(id: Int) {
+        // The running submission of this id already reports its outcome to the view.
+        if (!submittingIds.add(id)) {
+            return
+        }
         ServiceRetrofitImpl.getSingleton().getService().requestAutoSubAudit(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun start(d: Disposable) {
-                    addRequest(d)
-                    getView()?.showLoading()
-                }
-
+            .subscribe(object : TrackedObserver<Any>() {
                 // The response body is ignored, and only success itself is reported to the view.
                 override fun onSuccess(data: Any?) {
                     getView()?.applySuccess()
@@ -74,8 +71,27 @@
                 }
 
                 override fun finish() {
-                    getView()?.hideLoading()
+                    submittingIds.remove(id)
+                    super.finish()
                 }
             })
     }
+
+    // Shows the loading indicator with the first running request and hides it with the last.
+    private abstract inner class TrackedObserver<T> : BaseObserver<T>() {
+        override fun start(d: Disposable) {
+            addRequest(d)
+            if (activeRequests.isEmpty()) {
+                getView()?.showLoading()
+            }
+            activeRequests.add(this)
+        }
+
+        override fun finish() {
+            activeRequests.remove(this)
+            if (activeRequests.isEmpty()) {
+                getView()?.hideLoading()
+            }
+        }
+    }
 }
